The settings row's toggle always accepts taps. Whenever it is tapped, the handler receives the warning id, even when the screen knows the setting cannot be changed at that moment, for example while no device is connected. Screens have no way to grey the toggle out or stop the tap from reaching the handler.

Code should be able to call setToggleEnabled with true or false. A disabled toggle should look dimmed and its taps should be ignored. Passing null, or never calling the method, must keep today's behaviour of an enabled, fully opaque toggle.

Today the binding tracks two inputs, the handler and the nullable checked flag. Each has its own dirty bit, 1 and 2, and bit 4 means a full rebind. executeBindings takes the bits under the lock and loads the open or closed image when `dirtyFlags & 6` is non-zero. It attaches the PositionClickListener only when bit 4 is set. Every tap on the toggle goes to onPositionClick, which forwards R.id.warning to the handler whenever one is set. Nothing in that path can make the toggle inert, so a screen that wants to block the setting must keep the handler around and ignore the value itself. Even then the toggle still looks live.

I want a third input, an enabled flag, handled the same way as checked. It gets a private nullable Boolean field in this class, a setter that stores it, sets a dirty bit under the instance lock and calls requestRebind, and a bind step in executeBindings that applies it to toggleButton. The fields checked and handler live in the base binding, but I don't want to touch LoadingBleBaseBinding for a flag only this row uses, so the new field stays here.

The bit has to be chosen with care. Bits 1, 2 and 4 are taken, and executeBindings ORs 8 or 16 into its local copy depending on the unboxed checked value. Those bits only touch the local, never the field, but reusing them would still confuse anyone reading the masks. So the flag gets 32, and the new step tests `dirtyFlags & 36`, which is the flag itself plus the full-rebind bit. That matches how the image step uses 6. I am also updating the comment beside dirtyFlags so it lists 32 and says that 8 and 16 are local scratch bits.

Null handling is where I deliberately depart from the checked pattern. checked goes through safeUnbox, so null counts as false. If I did the same here, every row that never calls the new setter would come up disabled. That would change the default for all existing screens, which DataBinderMapperImpl builds through the public constructor and which know nothing of this flag. A small static helper, isToggleEnabled, treats null as true instead. The bind step and the tap path both go through it, so they cannot disagree.

The bind step calls setEnabled on toggleButton and also sets its alpha to 1.0 or 0.5. I add the alpha because I have no evidence that TextImageView draws a distinct disabled state, and a toggle that ignores taps while looking normal is worse than the current behaviour. One thing still to check is whether anything else sets alpha on this view. The full rebind now resets it to 1.0 when the flag is null or true, and that would override any such alpha.

I also guard onPositionClick, not just setEnabled. A disabled view stops touch-driven clicks, but performClick called from code still reaches the listener. There is also a short window between the setter and the next executeBindings in which the view has not been updated yet. Reading the field at tap time, just as onPositionClick already reads the handler, closes both gaps. The position and view arguments stay ignored.

I am not adding an entry to setVariable. Its ids are data binding variable ids tied to the layout, and there is no id for this flag. Inventing a number could collide with a real one. The feature is reached through the public setter, so setVariable keeps returning false for any id other than 30 and 140. I am also not calling notifyPropertyChanged from the new setter, for the same reason: there is no property id to notify.

Here is an example. Suppose the screen calls setToggleEnabled(FALSE) and nothing else. The pending bits are 32. The image step sees 32 & 6 = 0 and leaves the drawable alone, and the listener step sees 32 & 4 = 0 and skips. The new step sees 32 & 36 = 32 and calls setEnabled(false) and setAlpha(0.5f). A later tap reaches onPositionClick, isToggleEnabled(FALSE) is false, and it returns before the handler. Under the present lines that same tap would call handler.onValue(R.id.warning).

A second example is a fresh binding where the setter is never called. The constructor's invalidateAll leaves bit 4. The new step sees 4 & 36 = 4, reads a null field, treats it as enabled and calls setEnabled(true) and setAlpha(1.0f). Taps behave exactly as before. The same happens after setToggleEnabled(null), which is how a caller goes back to the default.

A test should check four things. A freshly bound row is enabled at alpha 1 and forwards R.id.warning. After setToggleEnabled(false) and executePendingBindings, the view is disabled at alpha 0.5 and onPositionClick leaves the handler untouched. Switching back to true restores both. Changing only the flag does not reload the checked drawable. The header comment, the dirty-bit comment and the onPositionClick doc all get a sentence about the new state so none of them stays wrong.

@@ -4,6 +4,8 @@
  * under the instance lock and requests a rebind. executeBindings later takes and clears those bits
  * and updates only the views they cover. Taps on the toggle go through a PositionClickListener to
  * onPositionClick, which reads the handler at tap time, so a handler change needs no view update.
+ * The toggle can be disabled through setToggleEnabled; a disabled toggle is dimmed and its taps are
+ * dropped before they reach the handler.
  */
 package com.quariria.fundrive.binding;
 
@@ -27,8 +29,12 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
-    // 1: handler, 2: checked, 4: full rebind
+    // 1: handler, 2: checked, 4: full rebind, 32: toggle enabled. Bits 8 and 16 are only set on the
+    // local copy inside executeBindings.
     private long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    // Null leaves the toggle enabled, which is the state before any call to setToggleEnabled.
+    @Nullable
+    private Boolean toggleEnabled;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -113,6 +119,7 @@
             this.dirtyFlags = 0;
         }
         Boolean checked = this.checked;
+        Boolean toggleEnabled = this.toggleEnabled;
         Drawable CheckedToggleButtonSetImageDrawableDImgBlueCheckedToggleButtonSetImageDrawableDImgBlue = null;
         // 6 is checked (2) plus full rebind (4). Example: after setChecked(TRUE) alone, the bits
         // are 2 and 2 & 6 = 2, so the open image is loaded, while the listener step masked with 4
@@ -137,6 +144,13 @@
         if ((dirtyFlags & 4) != 0) {
             this.toggleButton.setOnClickListener(clickListener);
         }
+        // 36 is toggle enabled (32) plus full rebind (4). A null flag counts as enabled, so a row
+        // that never sets it stays as it was.
+        if ((dirtyFlags & 36) != 0) {
+            boolean enabled = isToggleEnabled(toggleEnabled);
+            this.toggleButton.setEnabled(enabled);
+            this.toggleButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
         if ((dirtyFlags & 6) != 0) {
             TextImageView.bindRightImage(this.toggleButton,
                     CheckedToggleButtonSetImageDrawableDImgBlueCheckedToggleButtonSetImageDrawableDImgBlue);
@@ -152,10 +166,13 @@
 
     /**
      * Ignores the position and the view and passes the warning id to the handler. With no handler
-     * set, the tap does nothing.
+     * set, or while the toggle is disabled, the tap does nothing.
      */
     @Override
     public final void onPositionClick(int position, View view) {
+        if (!isToggleEnabled(this.toggleEnabled)) {
+            return;
+        }
         ValueCallback handler = this.handler;
         if (handler != null) {
             handler.onValue(R.id.warning);
@@ -174,4 +191,20 @@
         notifyPropertyChanged(30);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the toggle. A disabled toggle is drawn at half alpha and its taps do not
+     * reach the handler. Null restores the default, enabled state.
+     */
+    public void setToggleEnabled(@Nullable Boolean enabled) {
+        this.toggleEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    private static boolean isToggleEnabled(@Nullable Boolean enabled) {
+        return enabled == null || enabled;
+    }
 }
